Invoking a PairContinuation built with a kind other than 0, 1 or 2 runs the work on an instance that reports kind 2, so the chosen kind is lost. Every call should run under the kind its receiver was built with, keeping results and per-call isolation unchanged.

invoke switches on this.kind and, in each branch, builds a fresh PairContinuation, stores the two lists in L$0 and L$1 and calls invokeSuspend with Unit. The branches differ only in the local variable name and the last constructor argument, which is a literal: 0, 1 or 2. The first two literals match their case labels, but the default branch is reached by every other value and still writes 2. That is the cause: the kind is restated by hand instead of being carried over from the receiver.

With kind 1 the present lines build a kind-1 instance, and that stays so. With kind 5 they fall to the default branch and call invokeSuspend on an instance whose kind is 2; afterwards that instance has kind 5. Kind 2 comes out as 2 either way, which is why the mismatch is easy to miss.

I could replace only the literal in the default branch with this.kind, but then the three branches would be identical in effect and the switch would choose nothing. Passing this.kind once, in a single path, leaves no literal to go wrong if another kind is added. The fresh instance per call has to stay, since it keeps the lists of separate invocations apart, and so does the arity of 3.

The comment on kind says the default branch builds a kind-2 instance, which stops being true, so it needs correcting too. By that same comment, values other than 0 and 1 share one behaviour, so returned values should not change for kind 5; the wrong kind is a latent fault that would probably surface only once invokeSuspend tells such values apart. A test should pin down the results for kinds 0, 1, 2 and one higher value, and that two calls on one receiver with different lists do not affect each other.

@@ -21,8 +21,7 @@
     public List L$0;
     public List L$1;
     /**
-     * Selects the behavior; values other than 0 and 1 all take the default branch, which builds a
-     * kind-2 instance.
+     * Selects the behavior; values other than 0 and 1 all take the default branch of invokeSuspend.
      */
     public final int kind;
 
@@ -33,25 +32,11 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object continuation) {
-        switch (this.kind) {
-            case 0:
-                // A fresh instance per call keeps the captured lists of separate invocations
-                // apart.
-                PairContinuation pairContinuation = new PairContinuation(3, (Continuation) continuation, 0);
-                pairContinuation.L$0 = (List) first;
-                pairContinuation.L$1 = (List) second;
-                return pairContinuation.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                PairContinuation pairContinuation2 = new PairContinuation(3, (Continuation) continuation, 1);
-                pairContinuation2.L$0 = (List) first;
-                pairContinuation2.L$1 = (List) second;
-                return pairContinuation2.invokeSuspend(Unit.INSTANCE);
-            default:
-                PairContinuation pairContinuation3 = new PairContinuation(3, (Continuation) continuation, 2);
-                pairContinuation3.L$0 = (List) first;
-                pairContinuation3.L$1 = (List) second;
-                return pairContinuation3.invokeSuspend(Unit.INSTANCE);
-        }
+        // A fresh instance per call keeps the captured lists of separate invocations apart.
+        PairContinuation pairContinuation = new PairContinuation(3, (Continuation) continuation, this.kind);
+        pairContinuation.L$0 = (List) first;
+        pairContinuation.L$1 = (List) second;
+        return pairContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
